Looking up a resource's parent or its shares has no index to work with. The container table can only be searched from the parent's side and the share table only by its own ids, yet the resource view and the provider's upsert both start from the resource. The work for one resource therefore grows with the whole account.

Make these lookups direct, for new accounts and for databases already on devices, which must keep every row and upgrade at their next open. Query results stay the same. It is acceptable that an earlier release can no longer open an upgraded database.

The need comes from a mismatch between how two tables are keyed and how they are read. The container table has one key, the pair of PARENT_ID and CHILD_ID in that order. That order is right for listing a folder, because all children of one parent sit together. It is no help when only the child is known, because the entries for one child are spread over all the parents.

The child's side is exactly where the reads start. RESOURCE_VIEW takes each resource r and joins the container row whose CHILD_ID equals r's RESOURCE_ID. The comment on the container table says that the provider's upsert deletes by child first. Both ask for a given child, and neither supplies the leading column of the key.

The share table has the same gap. It is keyed by a locally generated ID and by a unique SHARE_ID, while the view joins it on RESOURCE_ID. Neither key says anything about which resource a share belongs to. At best SQLite builds a temporary index for a single statement and throws it away afterwards; otherwise it reads the table through for each resource.

The other joined table is fine as it stands. ResourceMeta has RESOURCE_ID as its primary key, so the view's join on m is already a direct lookup. The EXIF table's pair key starts with the resource id, so it also serves a search by resource. I leave both alone, because a second index on the same leading column would cost space and write time and bring nothing.

Take a container table with 500 rows and an upsert of those same 500 resources. With the present key, each delete for a child such as "res-7" has to look through all 500 entries to be sure it has found every parent, which comes to about 250,000 entries for the batch. With an index that starts with CHILD_ID, each delete goes straight to the entry for "res-7", so the batch costs 500 short searches. The figures follow from the shape of the keys; I have not measured anything.

For the container I want the index on CHILD_ID followed by PARENT_ID, not on CHILD_ID alone. PARENT_ID is the only container column the view selects, so with both in the index the join can be answered without visiting the table. For shares a plain index on RESOURCE_ID is enough. The view reads several share columns, and copying them all into an index would nearly duplicate the table. That index must not be unique, because nothing limits a resource to one share today and a unique index would reject data that is accepted now.

Reversing the container's primary key is the obvious alternative, and I reject it. It would make the child lookup fast and the folder listing slow, and an existing file would need its table rebuilt and copied. A primary key on the child alone would put the one-parent rule into the schema, but it could fail on a file that holds a stray second parent. An additional index touches no row and cannot fail on the data already there.

Existing files are the other half of the work. VERSION is 1 and onUpgrade does nothing, so anything written only into onCreate would reach new accounts and nobody else. Raising VERSION to 2 makes SQLiteOpenHelper call onUpgrade when it opens an older file. A file at version 1 arrives with oldVersion 1; the new condition 1 < 2 holds, and both indexes are built. A new file goes through onCreate only, and a file already at 2 goes through neither.

I could instead create the indexes at every open with an existence check and leave VERSION alone. That would avoid the version step, but it would hide a schema change outside the place the VERSION comment points to, and the next change would face the same question again. A named constant for the version that introduced the indexes keeps the condition correct when VERSION moves on to 3, where comparing with VERSION itself would run this step a second time and fail on an index that already exists.

The statements for the indexes must be the same in both paths, or a new file and an upgraded one drift apart. So they go into one method that onCreate and onUpgrade both call. With that in place onCreate should read as an outline: resource, container, meta data, shares, userinfo, then indexes, then the view. I split it along those lines and leave every table and view statement as it is. The one ordering rule is that the indexes follow the tables they are built on.

The view needs no upgrade step. SQLite works out how to run a view's query when a statement is prepared, so the definition stored in an old file benefits from the new indexes as it stands. Dropping and recreating it would only add something that can go wrong. For the same reason the columns and the joined rows stay as they are, including one row for each share where a resource has several.

There are costs to accept. Each insert or delete on the two tables now also maintains an index, which is small next to the searches it saves. The first open after the update does the building, and the provider opens the database through getWritableDatabase, so its first call for each account takes somewhat longer. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade leaves the file at version 1 and the next open tries again. Going back to an earlier release is no longer possible for an upgraded file, because the default downgrade handling throws.

I considered further indexes and stop at two. Active and expired shares are read through the view and probably filter on the expiration time, but the share table is likely small, and I would want to check the provider's conditions before paying for another index. Aliases also carry a resource id, yet they are keyed by the column their upsert matches on, and the view does not read them. One thing still to check is whether any provider query depends on row order without asking for a sort, since SQLite promises none and may now choose another plan.

A test should pin down that both paths end in the same schema. It can build a version 1 file with a few resources, a parent for each and two shares on one of them, open it through the helper, and compare the index definitions with those of a new file. It should check that the row counts are unchanged and that the view still gives two rows for the resource with two shares. A query plan for a delete by child, and one for the view filtered to a single resource, should both name the new indexes. Opening the upgraded file a second time should change nothing.

@@ -2,8 +2,9 @@
  * Creates and holds one SQLite database per account and defines its schema. getInstance caches a
  * helper per account key in a map guarded by the class lock, so the provider and other callers
  * share one connection. release and deleteDatabase take the helper out of the map before closing
- * it. onCreate builds the tables, and the view that resource and share queries read. The file name
- * comes from the account key.
+ * it. onCreate builds the tables, the indexes for lookups by resource, and the view that resource
+ * and share queries read; onUpgrade adds what an older file lacks. The file name comes from the
+ * account key.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db;
 
@@ -24,9 +25,23 @@
 
     /**
      * A higher number makes SQLiteOpenHelper call onUpgrade on an existing file at the next open;
-     * onCreate runs only for a new file.
-     */
-    private static final int VERSION = 1;
+     * onCreate runs only for a new file. A schema change therefore goes into onCreate and, with a
+     * higher number here, into a step of onUpgrade.
+     */
+    private static final int VERSION = 2;
+    /**
+     * The first version with the join indexes. It stays at 2 when VERSION moves on, so a file that
+     * has the indexes never gets them a second time.
+     */
+    private static final int VERSION_JOIN_INDEXES = 2;
+    /**
+     * Leads from a child to its parent. The container's pair key is sorted by parent and cannot.
+     */
+    private static final String CONTAINER_CHILD_INDEX = "resource_container_child_index";
+    /**
+     * Leads from a resource to its shares. The share table's own keys are the two share ids.
+     */
+    private static final String SHARE_RESOURCE_INDEX = "resource_share_resource_index";
     /**
      * Package-private so the provider can query it for resources and for active and expired
      * shares.
@@ -100,8 +115,25 @@
         return "restfs_" + accountKey.replaceAll("[^A-Za-z0-9_.-]", "_") + ".db";
     }
 
+    /**
+     * Builds the whole current schema in a new file.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createResourceTable(db);
+        createContainerTable(db);
+        createMetaTables(db);
+        createShareTable(db);
+        createUserInfoTables(db);
+        // After the tables: an index can only be created on a table that exists.
+        createJoinIndexes(db);
+        createResourceView(db);
+    }
+
+    /**
+     * One row per resource. Its parent, links and shares are in tables of their own.
+     */
+    private static void createResourceTable(SQLiteDatabase db) {
         // The resource id is the primary key the provider's upsert matches on. keep_offline
         // defaults to 0, so rows inserted without it read as false.
         db.execSQL("CREATE TABLE " + Contract.Resource.TABLENAME + " ("
@@ -122,12 +154,26 @@
                 + Contract.Resource.DISPLAY_MODE + " INTEGER,"
                 + Contract.Resource.SORT_ORDER + " TEXT,"
                 + Contract.Resource.KEEP_OFFLINE + " INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    /**
+     * The folder structure, one row per child and the parent it is in.
+     */
+    private static void createContainerTable(SQLiteDatabase db) {
         // The pair key allows one row per parent and child; the provider's upsert deletes by child
-        // first, which leaves each child one parent.
+        // first, which leaves each child one parent. The key serves lookups by parent; that delete
+        // and the view look up by child and need CONTAINER_CHILD_INDEX.
         db.execSQL("CREATE TABLE " + Contract.ResourceContainer.TABLENAME + " ("
                 + Contract.ResourceContainer.PARENT_ID + " TEXT NOT NULL,"
                 + Contract.ResourceContainer.CHILD_ID + " TEXT NOT NULL,"
                 + "PRIMARY KEY (" + Contract.ResourceContainer.PARENT_ID + "," + Contract.ResourceContainer.CHILD_ID + "))");
+    }
+
+    /**
+     * The links and the EXIF values of a resource. Both primary keys start with the resource id, so
+     * lookups by resource need no further index here.
+     */
+    private static void createMetaTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Contract.ResourceMeta.TABLENAME + " ("
                 + Contract.ResourceMeta.RESOURCE_ID + " TEXT PRIMARY KEY NOT NULL,"
                 + Contract.ResourceMeta.THUMBNAIL_URI + " TEXT,"
@@ -139,8 +185,15 @@
                 + Contract.ResourceExif.EXIF_TAG_HEX + " TEXT NOT NULL,"
                 + Contract.ResourceExif.EXIF_VALUE + " TEXT,"
                 + "PRIMARY KEY (" + Contract.ResourceExif.RESOURCE_ID + "," + Contract.ResourceExif.EXIF_TAG_HEX + "))");
+    }
+
+    /**
+     * The shares of all resources. A resource can have several.
+     */
+    private static void createShareTable(SQLiteDatabase db) {
         // ID is generated locally. The server's share id is unique, so a replacing insert with the
-        // same share id swaps the row.
+        // same share id swaps the row. Neither leads to the shares of a resource; that is what
+        // SHARE_RESOURCE_INDEX is for.
         db.execSQL("CREATE TABLE " + Contract.ResourceShare.TABLENAME + " ("
                 + Contract.ResourceShare.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Contract.ResourceShare.SHARE_ID + " TEXT UNIQUE,"
@@ -150,6 +203,13 @@
                 + Contract.ResourceShare.HAS_PIN + " INTEGER,"
                 + Contract.ResourceShare.PIN + " TEXT,"
                 + Contract.ResourceShare.NOTIFICATIONS_ENABLED + " INTEGER)");
+    }
+
+    /**
+     * The userinfo: account data, aliases, quotas, limits and settings. The view reads none of
+     * these tables.
+     */
+    private static void createUserInfoTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Contract.Account.TABLENAME + " ("
                 + Contract.Account.OS_SERVICE_ID + " TEXT," + Contract.Account.SCHEMA_VERSION + " TEXT,"
                 + Contract.Account.LAST_ACCESS + " INTEGER," + Contract.Account.LANGUAGE + " TEXT,"
@@ -166,6 +226,27 @@
                 + Contract.Limits.RESOURCES_PER_CONTAINER + " INTEGER," + Contract.Limits.MAX_GUESTS_PER_REQUEST + " INTEGER)");
         db.execSQL("CREATE TABLE " + Contract.Settings.TABLENAME + " ("
                 + Contract.Settings.REVERSE_GEOCODING_FULLY_INDEXED + " INTEGER)");
+    }
+
+    /**
+     * Adds the indexes for the lookups by resource that no primary key serves. onCreate and
+     * onUpgrade both call this, so a new file and an upgraded one get the same indexes.
+     */
+    private static void createJoinIndexes(SQLiteDatabase db) {
+        // The parent is the only container column the view selects. With it in the index the join
+        // need not read the table.
+        db.execSQL("CREATE INDEX " + CONTAINER_CHILD_INDEX + " ON " + Contract.ResourceContainer.TABLENAME + " ("
+                + Contract.ResourceContainer.CHILD_ID + "," + Contract.ResourceContainer.PARENT_ID + ")");
+        // Not unique, because a resource can have several shares.
+        db.execSQL("CREATE INDEX " + SHARE_RESOURCE_INDEX + " ON " + Contract.ResourceShare.TABLENAME + " ("
+                + Contract.ResourceShare.RESOURCE_ID + ")");
+    }
+
+    /**
+     * The view stores only its query, so one in an older file uses the join indexes as soon as they
+     * exist and need not be created again.
+     */
+    private static void createResourceView(SQLiteDatabase db) {
         // a resource with its parent, links and share, as the resource queries read it
         db.execSQL("CREATE VIEW " + RESOURCE_VIEW + " AS SELECT r.*, c." + Contract.ResourceContainer.PARENT_ID
                 + ", m." + Contract.ResourceMeta.THUMBNAIL_URI + ", m." + Contract.ResourceMeta.DOWNLOAD_URI
@@ -176,14 +257,22 @@
                 + " FROM " + Contract.Resource.TABLENAME + " r"
                 + " LEFT JOIN " + Contract.ResourceContainer.TABLENAME + " c ON c." + Contract.ResourceContainer.CHILD_ID
                 + " = r." + Contract.Resource.RESOURCE_ID
+                // m is found by its primary key, c and s by the join indexes
                 + " LEFT JOIN " + Contract.ResourceMeta.TABLENAME + " m ON m." + Contract.ResourceMeta.RESOURCE_ID
                 + " = r." + Contract.Resource.RESOURCE_ID
                 + " LEFT JOIN " + Contract.ResourceShare.TABLENAME + " s ON s." + Contract.ResourceShare.RESOURCE_ID
                 + " = r." + Contract.Resource.RESOURCE_ID);
     }
 
+    /**
+     * Brings an older file to the current schema and keeps its rows. SQLiteOpenHelper runs this in
+     * a transaction, so a failed upgrade leaves the file at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // the first version: nothing to migrate
+        // One step per schema change, oldest first, each for the files from before that change.
+        if (oldVersion < VERSION_JOIN_INDEXES) {
+            createJoinIndexes(db);
+        }
     }
 }
